When the shop service returns a product type list with nothing in it, the special list screen fails while setting itself up. It tries to load a first page that does not exist, so a valid but empty answer ends in an exception and the user is never told the real reason.

An empty list should count as an ordinary result: the screen stays open without tabs or pages and a short message says there are no categories. Screens that do receive categories must behave as they do today, including which category the first page shows and which one each selected tab loads.

The weak spot is what happens once the tab loop has finished in the product type callback. The code wraps `fragments` in a new `SpeceialListViewPagerAdapter`, hands it to the pager, selects item 0, and then reads `fragments.get(0)` and `productTypeLists.get(0)` unconditionally. Both reads assume the service sent at least one product type. Nothing in those lines checks this, although an empty list is a perfectly legal answer.

With an empty `productTypeLists`, the loop body never runs, so no tab and no fragment exist. The pager receives an adapter over an empty list, which is harmless, and then `fragments.get(0)` throws an `IndexOutOfBoundsException`. Because this happens inside the success callback of a subscription, the exception probably lands in the error callback right behind it. The user would then get whatever a failed request produces, for a request that succeeded.

This matters because the screen is reached with different types from different places. The home fragment starts it with a bundle, and the strategy screen registers it with the value 1, which is probably the type. The category list behind each type other than 10 comes from the service, so I don't want opening this screen to depend on that list never being empty.

The goods category callback ends with the same steps, only with `oneTypeLists.get(0).typeId` as the id. I believe that list always carries a leading entry for everything, which would mean it cannot be empty at this point, but that still has to be checked against the lines that fill it. Either way, having two copies of the opening steps, one guarded and one not, invites the same mistake again. I prefer to let both callbacks finish through one method, `openFirstPage`, which owns the question of whether there is a page to open.

That method needs the right id for page 0, and the id comes from a different list depending on the type. The tab listener already makes exactly this decision: `typeId` from `oneTypeLists` for types 6 and 7, and `getId()` from `productTypeLists` otherwise. So I move that choice into `loadPage(int position)` and let both the listener and `openFirstPage` use it. Passing the id into `openFirstPage` as an argument looks simpler, but the caller would then have to evaluate `productTypeLists.get(0)` first, and the exception would merely move one line earlier.

For the empty case, `openFirstPage` shows a toast reading "暂无商品分类" and returns before it touches the adapter. I considered inventing a single catch-all page, but nothing here tells me which id the product type service would accept for that, and a wrong guess would show wrong or missing goods. Returning silently would avoid the exception but leave a bare screen with no explanation. A toast needs only one import and no layout work.

Take type 1 with an empty answer. Today the pager gets its empty adapter, `fragments.get(0)` throws, and `setTypeId` is never reached. Afterwards `fragments.isEmpty()` is true, the toast appears, and the callback completes normally. The pager then simply has no adapter, which is fine, because with no tabs there is nothing for the listener to react to.

Take type 1 with two product types whose ids are "11" and "12". Today the first page receives `setTypeId(1, "11")` after the loop, and selecting the second tab sends `setTypeId(1, "12")` to the second fragment. Afterwards `openFirstPage` sets the adapter, selects item 0 and calls `loadPage(0)`, which sends the same "11", while the listener calls `loadPage(1)` and sends the same "12". For type 6 the values come from `oneTypeLists` in both situations, just as they do now.

The guard on `fragments.size() == 0` in the listener has to stay. The first tab is selected as soon as it is added, which is before its fragment is in the list, so the listener returns early for it. That is also why `openFirstPage` must load page 0 explicitly, and I carry the comment saying so into the new method. Reordering the loops so that the listener handles the first page itself is tempting, but it would make the first load depend on the listener being registered before the answer arrives, which is a separate concern from this fault.

A test should feed the product type callback an empty list and check that no exception escapes, that the message is shown and that the tab strip stays empty. A second one should use two product types and check that the first fragment gets the first id exactly once and the second gets its own id when its tab is selected. Repeating that second check for type 6 pins down that the ids come from `typeId` there, since the choice between the two lists is the part most easily broken when it moves.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -95,14 +96,7 @@
                 if (fragments.size() == 0) {
                     return;
                 }
-                SpecialListFragment fragment = (SpecialListFragment) fragments.get(tab.getPosition());
-                // Ids come from the list that built the tabs: typeId for types 6 and 7, and the
-                // product type's getId otherwise.
-                if (type == 6 || type == 7) {
-                    fragment.setTypeId(type, oneTypeLists.get(tab.getPosition()).typeId);
-                } else {
-                    fragment.setTypeId(type, productTypeLists.get(tab.getPosition()).getId());
-                }
+                loadPage(tab.getPosition());
 
             }
 
@@ -162,14 +156,7 @@
                             binding.tabList.addTab(binding.tabList.newTab().setCustomView(v));
                             fragments.add(SpecialListFragment.getInstance(type, 0));
                         }
-                        adapter = new SpeceialListViewPagerAdapter(getSupportFragmentManager(),
-                                fragments);
-                        binding.vp.setAdapter(adapter);
-                        binding.vp.setCurrentItem(0);
-                        // The first page's id is set directly because its automatic selection ran
-                        // while fragments was empty.
-                        SpecialListFragment fragment = (SpecialListFragment) fragments.get(0);
-                        fragment.setTypeId(type, productTypeLists.get(0).getId());
+                        openFirstPage();
 
                     }
                 }, e -> {
@@ -201,18 +188,45 @@
                             binding.tabList.addTab(binding.tabList.newTab().setCustomView(v));
                             fragments.add(SpecialListFragment.getInstance(type, 0));
                         }
-                        adapter = new SpeceialListViewPagerAdapter(getSupportFragmentManager(),
-                                fragments);
-                        binding.vp.setAdapter(adapter);
-                        binding.vp.setCurrentItem(0);
-                        SpecialListFragment fragment = (SpecialListFragment) fragments.get(0);
-                        fragment.setTypeId(type, oneTypeLists.get(0).typeId);
+                        openFirstPage();
 
                     }
                 }, e -> {
                     viewModel.throwableDismiss(e);
                 });
 
+    }
+
+    /**
+     * Hands the fragments built for the tabs to the pager and loads the first one. An answer
+     * without categories builds no fragment, so the user is told that instead.
+     */
+    private void openFirstPage() {
+        if (fragments.isEmpty()) {
+            Toast.makeText(this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = new SpeceialListViewPagerAdapter(getSupportFragmentManager(),
+                fragments);
+        binding.vp.setAdapter(adapter);
+        binding.vp.setCurrentItem(0);
+        // The first page is loaded directly because its automatic selection ran while fragments
+        // was empty.
+        loadPage(0);
+    }
+
+    /**
+     * Passes the category id of the tab at the given position to the fragment there.
+     */
+    private void loadPage(int position) {
+        SpecialListFragment fragment = (SpecialListFragment) fragments.get(position);
+        // Ids come from the list that built the tabs: typeId for types 6 and 7, and the
+        // product type's getId otherwise.
+        if (type == 6 || type == 7) {
+            fragment.setTypeId(type, oneTypeLists.get(position).typeId);
+        } else {
+            fragment.setTypeId(type, productTypeLists.get(position).getId());
+        }
     }
 
     private void initHeaderView() {
